The change-tariff test stops as soon as the supplier's page is open: it waits for "Brisa tec close" but never uses it. A broken close button, or a page that stays behind after closing, would go unnoticed, and a customer would be stuck away from their agreement. We want a J36 case that also covers the way back. No web view should exist before the button is tapped, closing the page should return to the agreement's details and leave no web view behind, and tapping the button again should open the same single page. The existing J36 check must keep its strength.

The present J36 test ends with the step "wait Brisa tec close" and then compares the URLs of the web views with a list of one address. That pins down which page opens. The close control appears only as a sign that the page has arrived, and nothing ever taps it, so the second half of the journey is untested.

The cause lies partly in the helper. `steps` performs all its strings in one go and calls `check` once, after the last of them, with no arguments. A test can therefore look at the app only at the end. The way back needs several looks: before the button is tapped, while the page is open, after it is closed, and after it is opened again. With only a final look, a web view that survives closing could not be told apart from one that was opened later.

I let `check` receive a function, `take`, that performs one further step. The function is the same `::perform` reference that `steps` already passes to `forEach`, so a step taken from inside `check` behaves like one in the argument list. The alternative is to turn the `vararg` into a list of stages, each with its own steps and check, but that would force every call to be rewritten for the sake of one test. A lambda that ignores its single parameter still compiles, so the existing J36 block needs no new header, and the default `{}` still suits a test that passes no check.

The new case goes to the agreement's details and first asserts that there are 0 web views. It then taps the button, waits for the close control and keeps the loaded pages, which must number exactly 1. After tapping "Brisa tec close" it waits for "£0.2450 kWh", a rate on the details, and asserts 0 web views again. Finally it taps the button once more and expects the same list as the first time. The address itself stays pinned in the existing J36 test, so I compare the two openings with each other instead of repeating it.

Two example faults show the difference. Suppose the close control does nothing. The present test passes, because its last step only waits for that control. The new case fails, either at the wait for the rate or at the count, which would be 1 where 0 is expected. Now suppose closing hides the page but leaves its web view attached. The present test passes again, while the new case reports 1 instead of 0 right after the close.

The emptiness checks count `webViews()` itself and not the loaded URLs. The URL expression uses `mapNotNull`, which drops any web view whose `lastLoadedUrl` is null, so a blank leftover view would be missed if I counted pages. For the comparison of pages that expression is right, and since two tests now need it, I give it a name, `loadedPages`, and use it in both. The existing J36 assertion therefore compares the same value as before. The count messages say which moment failed, because two of the assertions would otherwise print the same numbers.

One thing still has to be checked when the test is run. `webViews()` walks the view roots held in `mViews`, so the count after closing relies on the app having detached the page by the time the wait for the rate succeeds. That probably holds, as the steps seem meant to settle the screen, but if the page sits in a window of its own, the rate underneath might be found a little early. In that case the wait is what needs adjusting, and the assertion should stay.

The comments need to follow. The class comment describes J36 as opening the supplier's page only, so it gains the return to the agreement. The comment on `steps` must explain that `check` runs last and can take further steps. The new case also gets its own name for the shots, so that it does not share one with the existing change-tariff test.

@@ -18,7 +18,7 @@
 /**
  * Tariffs from the start: the seed's customer, signed in to Great Britain, opens the tariff list from the
  * dashboard's quick action (J35) and an agreement's details, where the change-tariff button opens the supplier's page
- * for the account (J36).
+ * for the account and closing that page leads back to the agreement (J36).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -48,16 +48,45 @@
             "tap Agreement change tariff title",
             "wait Brisa tec close",
         ) {
-            val urls = webViews().mapNotNull { shadowOf(it).lastLoadedUrl }
+            val urls = loadedPages()
             assertEquals(listOf("https://supplier.example/_mobile-screens/accounts/A-1234ABCD/change-my-tariff/"), urls)
         }
     }
 
-    /** Signs in to Great Britain from the launcher, opens the tariff list from the dashboard, then takes [then]. */
-    private fun steps(shots: String, vararg then: String, check: () -> Unit = {}) = signedIn(File(shots).name, true, "Quick action tariffs") {
-        listOf("tap Quick action tariffs", *then).forEach(::perform)
-        check()
+    /** J36: closing the supplier's page leads back to the agreement's details, where the button opens the page again. */
+    @Test
+    fun closingTheChangeTariffPageLeadsBackToTheAgreement() {
+        steps(
+            "target/screens/change-tariff-close-test",
+            "tap Flexible Saver",
+            "wait Flexible Saver December 2024 v1",
+        ) { take ->
+            assertEquals("web views before the button is tapped", 0, webViews().size)
+            take("tap Agreement change tariff title")
+            take("wait Brisa tec close")
+            val opened = loadedPages()
+            assertEquals("pages once the button is tapped", 1, opened.size)
+
+            take("tap Brisa tec close")
+            take("wait £0.2450 kWh")
+            assertEquals("web views once the page is closed", 0, webViews().size)
+
+            take("tap Agreement change tariff title")
+            take("wait Brisa tec close")
+            assertEquals("pages once the button is tapped again", opened, loadedPages())
+        }
     }
+
+    /**
+     * Signs in to Great Britain from the launcher, opens the tariff list from the dashboard, then takes [then]. [check]
+     * runs last; the function it is given takes one further step, so that it can look at the app between steps.
+     */
+    private fun steps(shots: String, vararg then: String, check: (take: (String) -> Unit) -> Unit = {}) =
+        signedIn(File(shots).name, true, "Quick action tariffs") {
+            val take: (String) -> Unit = ::perform
+            listOf("tap Quick action tariffs", *then).forEach(take)
+            check(take)
+        }
 
     private fun webViews(): List<WebView> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -67,4 +96,7 @@
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
         return roots.flatMap(::all).filterIsInstance<WebView>()
     }
+
+    /** The URL each web view loaded last, leaving out a web view that has loaded none. */
+    private fun loadedPages(): List<String> = webViews().mapNotNull { shadowOf(it).lastLoadedUrl }
 }
